The avatar tests share one external storage directory, which is never cleaned. Photos and crop outputs left by one test, or by an earlier run, stay there for the next. The camera test's write probably only succeeds when something else has already created the photo's directory, so the result can depend on test order. The crop step also writes wherever the profile screen's request points without checking two things: that the request really is a crop, and that it does not overwrite the user's original photo. Each avatar test should start from empty storage and pin both down.

The avatar tests rely on a single external storage root, `SDCARD`, which sits under the `build.dir` system property. Its comment says it is the same path for every test. In `avatarSheet` the root is handed to `ShadowEnvironment` as both the external storage directory and the public directory, and the comment there explains why it has to stay fixed: FileProvider keeps the roots it found. Keeping the path fixed is necessary. Keeping its contents across tests and runs is not, and nothing anywhere clears them.

The album test creates `Gallery.photo` as `a.jpg` in the public DCIM directory. It calls `getParentFile().mkdirs()` first and then writes the four `JPEG` bytes. `cropAndUpload` writes the cropped bytes to whatever path the crop request's `output` extra names. Both files stay on disk after the test. The camera test works differently. It turns the capture's `EXTRA_OUTPUT` URI into a file under external storage and calls `Files.write` on it directly, without creating any parent directory. `Files.write` throws `NoSuchFileException` when the parent is missing. So the camera test probably passes only if DCIM already exists, whether the album test made it, a previous run left it, or the album library created it on its own. Whether that last case happens I still have to check. A test whose outcome depends on which sibling ran before it is a real bug in the suite.

Here is a concrete case. Suppose the capture URI path is "/seg/DCIM/x.jpg". The current code resolves that to "DCIM/x.jpg" inside `SDCARD`. On a fresh build directory where the camera test runs first, DCIM may not exist yet, and the write fails before the app sees any result. If the album test ran first, DCIM exists because of its `mkdirs`, `a.jpg` is sitting next to the new shot, and the camera test passes. The same input gives different outcomes depending on order.

The fix I want has two parts. Every test starts with an empty `SDCARD`, and every write in these tests creates its own parent directory. I empty the directory rather than delete it, and I create it with `Files.createDirectories` when it is missing. That keeps the root path stable, which is what the FileProvider remark is about, while dropping everything inside it. The emptying goes at the top of `setUp`, before the server starts and before any screen exists, so no activity can be holding a file in it yet. The emptying helper is a small recursive walk over `File.listFiles`. `listFiles` returns null for a plain file, so the recursion stops naturally, and a failed delete raises an `AssertionError` with the path. A leftover file should be loud, not silently ignored. I choose this over `Files.walk` with a reverse-ordered stream because it needs no new imports and it reads like the rest of the helpers at the bottom of the class.

I considered a per-test temporary root instead of emptying a shared one. The comment in `avatarSheet` rules that out: FileProvider caches the roots it first saw, so a second test pointing at a different directory would get URIs resolved against the old one. The shared path has to stay. Only its contents can be reset.

`Gallery.photo` is static because Robolectric creates the provider itself. It is only ever assigned, never cleared. Once the album test runs, any later test still sees a `File` that points into a directory `setUp` has since emptied. Nothing reads it outside the album test today, but a stale static pointing at a deleted file is the same kind of leak as the stale files. I reset it to null in `tearDown` after the server closes.

The second weakness is in `cropAndUpload`. It waits for any launch to be queued on the profile screen, takes it, and writes the cropped bytes to that intent's `output` extra. It never checks that the launch is the crop request that `avatarSheet` registered an intent filter for, "com.android.camera.action.CROP". If the screen queued some other activity first, the test would try to read an `output` extra from the wrong intent. I assert the action before using the extra, so a wrong launch fails with a clear message instead of a null `Uri`.

More important, the `JPEG` comment says the cropped bytes differ from the original, "so the server's copy shows which file was uploaded". That reasoning only holds if the crop output and the original are different files. Take the album case and suppose the profile screen passed the gallery photo's own path, ".../DCIM/a.jpg", as `output`. Today the test would overwrite the user's photo with the seven cropped bytes. The upload would then send that same file, the fetched URL would return the cropped bytes, and the test would pass. Meanwhile the app would have destroyed a picture in the user's gallery. Under the new lines, `cropAndUpload` compares the canonical files of the output and the original, and that case fails. It also checks, before writing the crop, that the original still holds exactly the `JPEG` bytes, so any earlier step that wrote over the source is caught too.

To make that comparison possible, `cropAndUpload` needs to know the original. I add a `File` parameter. The album test passes `Gallery.photo`. The camera test stops inlining the file in the `Files.write` call and keeps it in a local that it can both create and pass on. `cropAndUpload` is private, so no other code depends on its signature.

There are a few edge cases. I compare canonical files, not raw `File` objects, because the output URI's path and the original's path may reach the same file through different spellings. Examples would be a relative segment or a root that resolves through a link. I check the original's bytes only before the crop is written and not after the upload. The app may legitimately delete a temporary camera shot once the crop is done, and a check after the upload would forbid that without good reason. The crop output's parent directory is created with `mkdirs` before the write, for the same reason as the camera shot: storage now starts empty, and the test should not rely on the app having created that directory.

The existing checks all stay as they are. `cropAndUpload` still waits for the userpic URL on the server and still asserts that fetching it returns exactly the cropped bytes. The album test still waits for two children in the photo list and clicks the second. The camera test still answers the capture with `RESULT_OK` and no data. The new assertions add to these and relax none of them.

One thing to keep an eye on is that `setUp` now throws from file operations as well as from the server start. It is already declared `throws Exception`, so nothing changes for the runner. If the `build.dir` property is missing, the static initialiser of `SDCARD` does not fail; `new File(null, "sdcard")` just gives a relative `sdcard` path.

After this change, the result of each avatar test depends only on its own steps, in either order and on a fresh or reused build directory. Both tests also pin down that the crop request is a real crop and that it writes to a file separate from the photo the user chose or took.

@@ -101,7 +101,8 @@
 
     /**
      * A shared external storage root under the directory named by the build.dir system property,
-     * the same path for every test.
+     * the same path for every test; setUp empties it, so no test sees files that an earlier test
+     * or run left there.
      */
     private static final Path SDCARD = new File(System.getProperty("build.dir"), "sdcard").toPath();
     /**
@@ -120,6 +121,10 @@
 
     @Before
     public void setUp() throws Exception {
+        // The storage root itself stays (FileProvider keeps the roots it found) but starts empty,
+        // so no test depends on photos or crops that another test left in it.
+        Files.createDirectories(SDCARD);
+        empty(SDCARD.toFile());
         server = StubServer.startWith(DATA);
         signIn("7", "t7");
         // what App.onCreate does for this component, plus the app:// routes
@@ -133,6 +138,8 @@
     @After
     public void tearDown() throws Exception {
         server.close();
+        // The photo's file is gone once the next setUp empties SDCARD, so no test may still see it.
+        Gallery.photo = null;
     }
 
     /** Tab 6 shows the signed-in user's profile from the server. */
@@ -280,7 +287,7 @@
         waitFor(() -> photos.getChildCount() == 2); // the camera cell, then the photo
         // Child 1 is the photo, after the camera cell.
         photos.getChildAt(1).performClick();
-        cropAndUpload(edit);
+        cropAndUpload(edit, Gallery.photo);
     }
 
     /** A photo taken through album's camera, once cropped, becomes the avatar. */
@@ -294,11 +301,14 @@
         Uri shot = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT); // the camera app writes the photo where this points
         // Drops the first path segment of the output URI and resolves the rest under external
         // storage; for example "/seg/DCIM/x.jpg" becomes "/DCIM/x.jpg" inside SDCARD.
-        Files.write(new File(Environment.getExternalStorageDirectory(), shot.getPath().replaceFirst("/[^/]*", "")).toPath(), JPEG);
+        File photo = new File(Environment.getExternalStorageDirectory(), shot.getPath().replaceFirst("/[^/]*", ""));
+        // SDCARD starts empty, so the directory the camera app would write into may not exist yet.
+        photo.getParentFile().mkdirs();
+        Files.write(photo.toPath(), JPEG);
         // Answers the capture as a success with no data, since the photo is already at the output
         // path.
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
-        cropAndUpload(edit);
+        cropAndUpload(edit, photo);
     }
 
     /** The sex chosen on the profile is shown again when the profile is opened anew. */
@@ -430,15 +440,27 @@
         screen.findViewById(R.id.btn_next).performClick();
     }
 
-    /** The device's crop screen answers with a cropped picture; the server keeps it as the avatar and serves it. */
-    private void cropAndUpload(UserinfoActivity edit) throws Exception {
+    /**
+     * The device's crop screen answers with a cropped picture of original, written to a file of
+     * its own; the server keeps it as the avatar and serves it.
+     */
+    private void cropAndUpload(UserinfoActivity edit, File original) throws Exception {
         // The avatar choice leads the profile screen to launch a crop request, and this waits
         // until the request is queued.
         waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null);
         Intent request = shadowOf(edit).getNextStartedActivity();
+        // The queued launch must be the crop request itself, not some other screen.
+        assertEquals("com.android.camera.action.CROP", request.getAction());
         byte[] cropped = {(byte) 0xff, (byte) 0xd8, 1, 2, 3, (byte) 0xff, (byte) 0xd9};
+        File output = new File(((Uri) request.getParcelableExtra("output")).getPath());
+        // The original is still the photo as taken, and the crop goes elsewhere, so writing it
+        // destroys no photo of the user's and the served bytes tell which file was uploaded.
+        assertArrayEquals(JPEG, Files.readAllBytes(original.toPath()));
+        assertFalse("the crop must not write over the original photo",
+                output.getCanonicalFile().equals(original.getCanonicalFile()));
         // Writes the cropped bytes where the request's output extra points, as the crop app would.
-        Files.write(new File(((Uri) request.getParcelableExtra("output")).getPath()).toPath(), cropped);
+        output.getParentFile().mkdirs();
+        Files.write(output.toPath(), cropped);
         // A success result with an empty intent; the picture is taken from the output path.
         shadowOf(edit).receiveResult(request, Activity.RESULT_OK, new Intent());
         // The upload sets the user's userpic on the server to a URL.
@@ -508,6 +530,20 @@
         return server.state().find("users", "uid", uid);
     }
 
+    /** Deletes everything inside dir, keeping dir itself, and fails on anything it cannot delete. */
+    private static void empty(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            empty(child);
+            if (!child.delete()) {
+                throw new AssertionError("cannot delete " + child);
+            }
+        }
+    }
+
     private static String tab(TabLayout tabs, int i) {
         // Each tab uses a custom view whose tv_title shows the label with its count.
         return ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_title)).getText().toString();
